WeChat pay forwards every order to the SDK without looking at it. An order whose unified-order call failed (return_code or result_code not SUCCESS) still goes through. So does an order with a non-APP trade type, one missing prepay_id or another field the request needs, or one created for a different app id than the one passed to init. The user then gets an opaque WeChat failure, or WeChat opens for nothing.

Such orders should be answered at once with a failed pay result that carries a readable reason. Orders that are fine, including ones built without the optional codes, must behave as today.

Today payWx converts the PayOrderInfoWx into a WxOrderResult through parse and passes it straight to WxPayManager.startPay. The callback lambda turns the boolean and message into a PayResultInfoWx carrying the original orderId. parse copies return_code, return_msg, result_code and trade_type one to one. By its own comment, though, sendPayRequest reads only appid, mch_id, nonce_str and prepay_id. Nothing ever looks at the codes. An order whose unified order the merchant server reported as failed is treated exactly like a good one.

In practice this means one of two things. WxPayManager may build a pay request with a null or stale prepay_id, which WeChat probably rejects with a generic error. Or the app switches to WeChat and back for no reason. Either way the merchant's own explanation in return_msg is thrown away, even though it is the most useful text the caller could show. The same applies to a prepay id issued for another trade type, such as a native or JSAPI one, which the app SDK cannot use. It also applies to an order made for a different appid than the one initWx registered.

The fix belongs in payWx, before startPay is reached. I want a single private static check that returns null when the order may be handed on, or otherwise a reason string. payWx then calls sendPayResult with false and that reason and returns. Reusing sendPayResult keeps the result shape identical to a normal failure. The listener's wxPayResult receives a PayResultInfoWx with the same orderId, so callers need no new handling.

I considered putting the checks inside parse, or throwing from it. parse is a plain field copier, and an exception from payWx would escape into PayApi, whose handling of it I do not know. A returned reason string fits the boolean-plus-message callback that already exists. I also considered pushing this into WxPayManager. That class is shared, and this file's whole job is to translate the polymer order type, so translating its failure states here is the natural place.

What to check, and in which order: return_code first, since a communication failure makes everything else meaningless. If it is present and not SUCCESS, the reason is return_msg when that is non-empty, otherwise "unified order failed, return_code=" plus the code. Next comes result_code, which is business failure, reported as "unified order failed, result_code=" plus the code. Then trade_type, which must be APP when given. Then the four fields sendPayRequest needs, each reported as "<field> is missing". Last comes the appid match against initialisation.

Compatibility matters because callers may build PayOrderInfoWx by hand from their own server response and may never fill return_code, result_code or trade_type. Rejecting those would break working integrations. So the codes and trade_type are checked only when non-empty, and empty means "not reported". The four fields sendPayRequest reads are different. An order without a prepay_id cannot possibly be paid, so requiring them rejects nothing that could have succeeded.

For the appid comparison the class needs to remember what initWx received. I add a static field holding initInfoWx.getAppId(), set in initWx before initWxApi is called. It is null when initInfoWx is null, and the comparison is skipped when it is empty. A pay without a prior init, or an init whose InitInfoWx was null and so fell back on WxInfo defaults, therefore behaves as before. The field is volatile because init and pay may well run on different threads. A plain String check through a small isEmpty helper keeps the file free of new imports. "SUCCESS" and "APP" become named constants so the checks read clearly.

Null handling stays as it is. sendPayResult dereferences payOrderInfoWx.orderId, and parse requires a non-null order, so a null order already fails before my check could help, and that is outside this task. The comment on parse needs mending, though. It currently explains which fields sendPayRequest reads. I extend it to say that the check has already ensured those are present and that the unified order did not fail, so the comment stays true.

Two examples. Take an order with return_code "FAIL", return_msg "sign error" and prepay_id null. Under the present lines, parse copies everything and startPay is called with a null prepay_id, and whatever WxPayManager and WeChat make of that decides the result. Under the new lines startPay is never called, and wxPayResult receives success false, message "sign error", with the order's orderId. Now take an order with return_code "SUCCESS", result_code "FAIL" and an otherwise complete body. Today it goes to WeChat. With the change it yields false with "unified order failed, result_code=FAIL". A third order has no codes and no trade_type, but has appid, mch_id, nonce_str and prepay_id, and its appid matches the initialised one. It passes the check and reaches startPay exactly as now.

Edge cases: an empty return_msg alongside a failing return_code falls back to the code text rather than an empty message. An initialised appid with an order appid that differs only in case is rejected, which is correct because WeChat app ids are compared exactly. Calling initWx again with another InitInfoWx replaces the remembered appid, so later orders are checked against the latest initialisation. The checks short-circuit in a fixed order, so an order with several problems always reports the first one, and tests can rely on that.

Tests should pin these down. Each rejecting case should deliver exactly one wxPayResult with false, the expected message and the original orderId, without reaching startPay. A complete order with empty codes should still go through. The appid check should be skipped when initWx was never called or got a null InitInfoWx, and should fire after an initWx with a different appid.

@@ -24,6 +24,21 @@
 public class WxPayToolRegister {
 
     /**
+     * Value WeChat puts in return_code and result_code for a successful unified order.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * Only prepay ids created for APP payments can be handed to the open SDK.
+     */
+    private static final String TRADE_TYPE_APP = "APP";
+
+    /**
+     * App id given to the last initWx call, used to reject orders created for another app.
+     */
+    private static volatile String initAppId;
+
+    /**
      * A null InitInfoWx yields a WxInfo that keeps its own default field values.
      */
     private static WxInfo parse(InitInfoWx initInfoWx) {
@@ -38,15 +53,27 @@
         return wxInfo;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static void registerPayTool() {
         PayRegister.registerChannel(PayType.createPayType(PayTypeEnum.WX), new PayCommandListener() {
             @Override
             public void initWx(Context context, InitInfoWx initInfoWx) {
+                initAppId = initInfoWx != null ? initInfoWx.getAppId() : null;
                 WxPayManager.initWxApi(context, parse(initInfoWx));
             }
 
             @Override
             public void payWx(PayApi payApi, PayOrderInfoWx payOrderInfoWx) {
+                // An order the server already rejected, or one lacking what the SDK needs, is
+                // answered with a failed result at once instead of opening WeChat.
+                String orderError = checkOrder(payOrderInfoWx);
+                if (orderError != null) {
+                    sendPayResult(payOrderInfoWx, payApi, false, orderError);
+                    return;
+                }
                 // The lambda captures the original order so its orderId travels back with the pay
                 // result.
                 WxPayManager.startPay(payApi.getActivity(), parse(payOrderInfoWx), (boolean isPaySuccess, String message) ->
@@ -83,7 +110,8 @@
 
     /**
      * Copies the order fields one to one, so payOrderInfoWx must be non-null. sendPayRequest reads
-     * only appid, mch_id, nonce_str and prepay_id from the result.
+     * only appid, mch_id, nonce_str and prepay_id from the result; checkOrder has already made sure
+     * they are present and that the unified order did not fail.
      */
     private static WxOrderResult parse(PayOrderInfoWx payOrderInfoWx) {
         WxOrderResult result = new WxOrderResult();
@@ -98,4 +126,42 @@
         result.trade_type = payOrderInfoWx.trade_type;
         return result;
     }
+
+    /**
+     * Returns null when the order can be handed to WeChat, otherwise the reason it cannot. Codes
+     * and trade_type are only checked when present, so orders built without them still pass.
+     */
+    private static String checkOrder(PayOrderInfoWx payOrderInfoWx) {
+        String returnCode = payOrderInfoWx.return_code;
+        if (!isEmpty(returnCode) && !CODE_SUCCESS.equals(returnCode)) {
+            return isEmpty(payOrderInfoWx.return_msg)
+                    ? "unified order failed, return_code=" + returnCode
+                    : payOrderInfoWx.return_msg;
+        }
+        String resultCode = payOrderInfoWx.result_code;
+        if (!isEmpty(resultCode) && !CODE_SUCCESS.equals(resultCode)) {
+            return "unified order failed, result_code=" + resultCode;
+        }
+        String tradeType = payOrderInfoWx.trade_type;
+        if (!isEmpty(tradeType) && !TRADE_TYPE_APP.equals(tradeType)) {
+            return "trade_type " + tradeType + " cannot be paid in the app";
+        }
+        if (isEmpty(payOrderInfoWx.appid)) {
+            return "appid is missing";
+        }
+        if (isEmpty(payOrderInfoWx.mch_id)) {
+            return "mch_id is missing";
+        }
+        if (isEmpty(payOrderInfoWx.nonce_str)) {
+            return "nonce_str is missing";
+        }
+        if (isEmpty(payOrderInfoWx.prepay_id)) {
+            return "prepay_id is missing";
+        }
+        String appId = initAppId;
+        if (!isEmpty(appId) && !appId.equals(payOrderInfoWx.appid)) {
+            return "appid " + payOrderInfoWx.appid + " does not match the initialised appid";
+        }
+        return null;
+    }
 }
